Choice answers written as letters can only be turned into option positions when they hold exactly one letter. An answer naming several options, such as "AC" or "A,C", comes back untouched, so it matches none of the positions the choice lists work with. Callers should be able to get all the positions of such an answer, in the order written, with upper and lower case treated alike. An answer that is not made of option letters should still come through whole rather than half converted, and a missing or empty one should give no positions. Single-letter conversion must keep its present results.

The need comes from one condition in letterToIndex. It converts only when the text is non-null and its length is exactly 1; then it upper-cases the character, checks that it lies between 'A' and 'Z', and returns its distance from 'A' as text. Everything else falls through to the final return, which hands back the argument. That is sound for a single-choice answer, but an answer that names two options has a length of at least 2 and never reaches the conversion at all.

With "B" the present code gives "1", and with "b" it gives "1" too. With "AC" it gives "AC", and with "A,C" it gives "A,C". I know that the exam page adapter adds the result of letterToIndex to a list called newAnswers, so a several-letter answer would go in there as one entry that is not a position. Whether such answers reach that particular call still has to be checked, but the gap in the conversion itself is plain from the length test.

The obvious shortcut is to loosen letterToIndex so that it returns something like "0,2" for "AC". I decide against it. Its comment promises that anything other than a single letter is returned unchanged, and a caller that passes other text through it may lean on that. A joined string would also leave each caller to split it again. Several positions are naturally several values, so I want a separate method, lettersToIndexes, that returns a List of strings. The entries stay strings because that is the form letterToIndex already uses for a position, and the two can then feed the same kind of list.

Both methods need the same rule for what counts as an option letter, and I don't want that range check written twice. I move it into a small private helper, optionPosition, which upper-cases a character and returns its distance from 'A', or -1 when it is outside the range. letterToIndex keeps its null and length test and its final return, and only asks the helper for the number. So "B" and "b" still give "1", "Z" still gives "25", and "7", "AC" and null still come back as they went in.

The new method walks the characters in order. For "AC" and for "A,C" it gives "0" and "2"; for "b, D" it gives "1" and "3", because commas and spaces are skipped as separators. I keep the written order and do not sort, since the caller can sort but could not recover the order afterwards. I also leave repeats alone: "AA" gives "0" twice, which reflects what the answer says and does not quietly correct it.

The case that needs most care is mixed content. For "A/C" the loop has already collected "0" when it meets the slash, and returning that would look like a valid answer with one option chosen. So the method clears what it has gathered and returns the whole text as the only entry, which mirrors the pass-through in letterToIndex. An answer that is already a position, such as "2", comes out as a list holding "2". Null and the empty string give an empty list, as does text made only of separators, because no option is named there. One limit remains: a short word of plain letters, say "BAD", reads as three options, so the method belongs only where the question is known to be a choice question.

A test should pin down the single-letter results first, including lower case and the unchanged pass-through, and then "AC", "A,C", "b, D", "A/C", "2", the empty string and null for the list form. The class comment speaks only of fixed values, so I extend it to mention the answer conversion. The screens that should use the list form can move to it separately; nothing they call today changes its signature or its results.

@@ -1,8 +1,12 @@
 package com.gartalor.lite.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed values the screens share: SDK keys, page paths on the other host, and the exam, directory
- * and subject ids that get special handling in the question bank.
+ * and subject ids that get special handling in the question bank. Also turns choice answers
+ * written as letters into option positions.
  */
 public class AppConstants {
 
@@ -50,12 +54,42 @@
     // returned unchanged
     public static String letterToIndex(String letter) {
         if (letter != null && letter.length() == 1) {
-            char c = Character.toUpperCase(letter.charAt(0));
-            if (c >= 'A' && c <= 'Z') {
-                return String.valueOf(c - 'A');
+            int position = optionPosition(letter.charAt(0));
+            if (position >= 0) {
+                return String.valueOf(position);
             }
         }
         return letter;
+    }
+
+    // "AC" or "A,C" -> ["0", "2"], in the order written; commas and spaces are skipped. An answer
+    // holding anything else comes back whole as the only entry, a null or empty one gives an
+    // empty list
+    public static List<String> lettersToIndexes(String letters) {
+        List<String> indexes = new ArrayList<>();
+        if (letters == null) {
+            return indexes;
+        }
+        for (char c : letters.toCharArray()) {
+            if (c == ',' || c == ' ') {
+                continue;
+            }
+            int position = optionPosition(c);
+            if (position < 0) {
+                // Never hand out half an answer
+                indexes.clear();
+                indexes.add(letters);
+                return indexes;
+            }
+            indexes.add(String.valueOf(position));
+        }
+        return indexes;
+    }
+
+    // Position of the option a letter stands for, in either case; -1 if it is not an option letter
+    private static int optionPosition(char letter) {
+        char c = Character.toUpperCase(letter);
+        return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
     }
 
     // Object name of a recorded answer clip on the audio host
